Each signup step reports back through a callback, but only the first report, and only while the caller is still waiting, gets anywhere. If the caller's timeout has already fired, a late answer is silently dropped, along with its flow state. If a step reports an intermediate state and then completes, the second report throws inside the callback. Callers also cannot tell an intermediate state from a finished step. Game code should optionally be able to hear every report, with its step and whether it was final. What the suspend calls return must stay as it is.

All six signup calls share one shape: `suspendCancellableCoroutine` hands out a `cont`, and an anonymous `UserAgent.NgpSignupStepCallback` turns either `onComplete` or `onState` into a `StatusWithFlowState` and calls `cont.resume` on it. The caller therefore gets exactly one value, whichever callback fires first. Nothing else in these blocks keeps or forwards what the callback receives.

That loses information in the timeout case. When an enclosing `withTimeout` expires, the continuation is cancelled and the caller gets a timeout status instead. Nothing in these blocks cancels the underlying signup request, so it probably carries on and may answer a moment later. At that point `cont.resume` on a cancelled continuation is simply ignored, and the `SignupFlowState` goes with it. For a signup step that matters, because the server side may well have moved on while the game believes nothing happened.

The second loss comes from having two callback methods. The callback type allows an `onState` followed by an `onComplete`, and the existing comment calls the former an intermediate state. The first one resumes the continuation; the second calls `resume` again on a continuation that is already finished, which raises an `IllegalStateException` inside the callback. Whether `UserAgent` really delivers both for one step still has to be checked, but nothing in the bridge protects against it, and a feature that promises every report has to survive it.

What I want is one optional listener on the manager that hears each report as it arrives, independent of whether anyone is still suspended. A nullable property, `signupStepListener`, is enough. It receives the step, the same `StatusWithFlowState` the caller would get, and a Boolean that is true for a completed step and false for an intermediate one. It defaults to null, so code that never sets it sees no extra calls.

The step has to be part of the report. A late answer arrives detached from the call that caused it, and a game may have started something else by then, so a bare status and state would be ambiguous. I use a small enum, `SignupStep`, with one constant per bridged call instead of a string, so that a `when` over it can be checked by the compiler.

I considered passing a listener to each signup function instead. Those functions are overrides, so an extra parameter would mean changing the interface they come from, and every implementer and caller along with it. A property on the class leaves all six signatures alone. The cost is that code holding only the `GameUserManager` type cannot reach it without the concrete class; exposing it on the interface can follow separately if it proves useful.

I also considered sending the listener only those reports that the caller missed. That looks tidier but cannot be done reliably here: a timeout can strike between checking the continuation and resuming it, or after the resume but before the caller actually runs, and such a report would reach nobody. Sending the listener everything closes that gap. The price is that a report received in time is seen twice, once as the return value and once by the listener, and the property's comment says that late reports are included among all of them.

Since the same two methods are written out six times, putting the listener call into each copy would be asking for drift. A private inner class, `SignupStepBridge`, takes the step and the continuation, and both methods funnel into one `deliver` function. Each call site then only names its step. The mapping itself is carried over: `onComplete` passes its own status, `onState` uses `CommonStatus.OK`. The constructor needs the continuation's type by name, hence the import of `CancellableContinuation`.

Inside `deliver` the order is deliberate. The waiting caller is resumed first, and only if `cont.isActive`; the listener is invoked afterwards. If a listener throws, the caller already has its result and is not left suspended. The exception would still travel back into `UserAgent`, which I leave alone, because hiding a listener's bug would be worse. The check and the resume are not atomic, so two reports from different threads at the same instant could still collide; I expect one step's reports to come in sequence.

Take `createGuestAccount` with a timeout that expires before the answer, followed by `onComplete(CommonStatus.OK, s)`. Today the resume is ignored and `s` is gone. With the bridge, `cont.isActive` is false, so no resume is attempted, and the listener gets `CREATE_GUEST_ACCOUNT`, a result holding OK and `s`, and true. The caller's own return value is still the timeout status.

Now take `signupAccountConfirm` where `onState(a)` is followed by `onComplete(status, b)`. Today the caller gets OK with `a`, and the second callback throws. Afterwards the caller still gets OK with `a`, the second callback returns normally, and the listener hears `ACCOUNT_CONFIRM` twice: first OK with `a` and false, then `status` with `b` and true. With no listener set, the only difference is that the exception is gone.

The listener runs on whatever thread the callback uses, while it may be set from another, so the property is volatile. The header comment says each callback builds a result that resumes the caller, which no longer holds for every signup report, so it needs a qualifying clause. Tests should use a fake `UserAgent` that captures the callback and pin down the late report after a timeout, the intermediate-then-complete sequence, a single completion with no listener set, and the right step constant for each of the six calls, since a mixed-up constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserAgent so game code can drive login, profile selection, logout and the signup flow as
  * suspend calls. Callback APIs are bridged with suspendCancellableCoroutine, and each callback
- * builds one result object that resumes the caller. A TimeoutCancellationException, which is what
+ * builds one result object that resumes the caller, except that signup steps resume only a caller
+ * that is still waiting and also report to signupStepListener. A TimeoutCancellationException, which is what
  * an enclosing withTimeout raises, becomes a timeout status instead of propagating. Observers are
  * wrapped in UserStatusListener objects held in a map, so removal can unregister the same wrapper
  * that was added. The configuration results also carry the game trial status read from
@@ -30,6 +31,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -64,16 +66,7 @@
         try {
             suspendCancellableCoroutine<StatusWithFlowState> { cont ->
                 userAgent.signupCreateGuestAccount(
-                    object : UserAgent.NgpSignupStepCallback {
-                        // A completed step passes its own status along with the state it produced.
-                        override fun onComplete(status: Status, state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(status, state))
-                        }
-                        // An intermediate state carries no status of its own, so OK is used.
-                        override fun onState(state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(CommonStatus.OK, state))
-                        }
-                    }
+                    SignupStepBridge(SignupStep.CREATE_GUEST_ACCOUNT, cont)
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -311,14 +304,7 @@
             suspendCancellableCoroutine<StatusWithFlowState> { cont ->
                 userAgent.signupReturningAccountContinue(
                     flowKey,
-                    object : UserAgent.NgpSignupStepCallback {
-                        override fun onComplete(status: Status, state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(status, state))
-                        }
-                        override fun onState(state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(CommonStatus.OK, state))
-                        }
-                    }
+                    SignupStepBridge(SignupStep.RETURNING_ACCOUNT, cont)
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -340,14 +326,7 @@
                 userAgent.signupGuest2RegisteredGuest(
                     flowKey,
                     fields,
-                    object : UserAgent.NgpSignupStepCallback {
-                        override fun onComplete(status: Status, state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(status, state))
-                        }
-                        override fun onState(state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(CommonStatus.OK, state))
-                        }
-                    }
+                    SignupStepBridge(SignupStep.GUEST_TO_REGISTERED_GUEST, cont)
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -370,14 +349,7 @@
                 userAgent.signupRegistrationSubmit(
                     flowKey,
                     fields,
-                    object : UserAgent.NgpSignupStepCallback {
-                        override fun onComplete(status: Status, state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(status, state))
-                        }
-                        override fun onState(state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(CommonStatus.OK, state))
-                        }
-                    }
+                    SignupStepBridge(SignupStep.REGISTRATION_SUBMIT, cont)
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -398,14 +370,7 @@
                 userAgent.signupAccountConfirm(
                     flowKey,
                     fields,
-                    object : UserAgent.NgpSignupStepCallback {
-                        override fun onComplete(status: Status, state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(status, state))
-                        }
-                        override fun onState(state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(CommonStatus.OK, state))
-                        }
-                    }
+                    SignupStepBridge(SignupStep.ACCOUNT_CONFIRM, cont)
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -434,14 +399,7 @@
         try {
             suspendCancellableCoroutine<StatusWithFlowState> { cont ->
                 userAgent.signupRegisteredGuest2Member(
-                    object : UserAgent.NgpSignupStepCallback {
-                        override fun onComplete(status: Status, state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(status, state))
-                        }
-                        override fun onState(state: SignupFlowState?) {
-                            cont.resume(StatusWithFlowState(CommonStatus.OK, state))
-                        }
-                    }
+                    SignupStepBridge(SignupStep.REGISTERED_GUEST_TO_MEMBER, cont)
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -453,6 +411,45 @@
      * taken out in removeObserver.
      */
     private val listeners = HashMap<GameUserManager.Observer, UserStatusListener>()
+
+    /**
+     * The signup calls that report through a step callback.
+     */
+    enum class SignupStep {
+        CREATE_GUEST_ACCOUNT, RETURNING_ACCOUNT, GUEST_TO_REGISTERED_GUEST,
+        REGISTRATION_SUBMIT, ACCOUNT_CONFIRM, REGISTERED_GUEST_TO_MEMBER
+    }
+
+    /**
+     * Hears every report of a signup step on the callback's thread, including reports that arrive
+     * after the suspend call has returned. The Boolean is false for an intermediate state.
+     */
+    @Volatile
+    var signupStepListener: ((SignupStep, StatusWithFlowState, Boolean) -> Unit)? = null
+
+    /**
+     * Resumes the caller if it is still waiting, then passes the report to signupStepListener.
+     */
+    private inner class SignupStepBridge(
+        private val step: SignupStep,
+        private val cont: CancellableContinuation<StatusWithFlowState>
+    ) : UserAgent.NgpSignupStepCallback {
+        // A completed step passes its own status along with the state it produced.
+        override fun onComplete(status: Status, state: SignupFlowState?) =
+            deliver(StatusWithFlowState(status, state), true)
+
+        // An intermediate state carries no status of its own, so OK is used.
+        override fun onState(state: SignupFlowState?) =
+            deliver(StatusWithFlowState(CommonStatus.OK, state), false)
+
+        private fun deliver(result: StatusWithFlowState, completed: Boolean) {
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+            signupStepListener?.invoke(step, result, completed)
+        }
+    }
+
     /**
      * Reads the trial status from sdkConfigAgent on each call. The config callbacks call it inside
      * their resume so the value reflects the time of the response.
